The spin bubble's shine handling goes wrong when a bubble is replaced or removed while its shine animation is still playing. If a spin finishes mid-shine, the old animation's end reveals the new bubble while the new bubble's own shine is still running. A bubble removed mid-shine goes back to the pool still hidden. After a replacement, the repeating shine timer also resumes its old countdown, so the next shine can follow the immediate one almost at once. Each shine should affect only the bubble it was started for, and the timer should count a full wait from every new bubble.

Today the HUD shines a bubble by calling `showShineEffect`. That method hides `mSpinBubble` and starts a shine animation through the scene's shine batch. When the animation ends, its callback makes `mSpinBubble` visible again if the field is non-null. The check is done when the animation ends, not when it starts, so the callback reveals whatever bubble the field holds at that moment. That need not be the bubble the shine was started for.

`doSpinFinish` shows where this breaks. It clears `mSpinBubble`, deletes the old bubble, stores the new type in the application and calls `addSpinBubble`. `addSpinBubble` assigns the new sprite to `mSpinBubble` right away and calls `showShineEffect`, which hides the new bubble and starts a second animation. The first animation is still running. When it ends, its callback finds `mSpinBubble` non-null, because it now holds the new bubble, and makes it visible. The second effect is still playing over a bubble that should stay hidden. The existing comment in `doSpinFinish` says clearing the field keeps the old sprite from reappearing. That is true, but it does not stop the new sprite from being revealed early.

The second problem is visibility when a bubble leaves. `deleteSpinBubble` schedules, on the update thread, the removal of the touch area, the detach and the recycle into the bubble pool. If the bubble was hidden by a running shine at that point, it goes into the pool with visible set to false. This can happen when the player taps it mid-shine or when a spin finishes mid-shine. Nothing in this class sets it visible again, and the pool probably does not either, since it has no reason to know this HUD hid the sprite. Another part of the game could then receive an invisible bubble.

The third problem is the shine timer. It is one `TimerHandler` object, created once, unregistered in `deleteSpinBubble` and registered again in `addSpinBubble`. Unregistering does not clear its elapsed seconds, so as far as I know the library, a re-registered handler continues from where it stopped. Suppose a bubble arrives at t=0 and a spin finishes at t=6. The new bubble shines immediately at 6, and the timer, still holding 6 elapsed seconds, fires again about two seconds later. The immediate shine exists so the player does not wait for the first tick. A near-duplicate tick right after it is not intended.

A related gap is that the timer does not check whether a shine is still running when it fires. The length of the effect is set elsewhere, so I cannot rule out a tick arriving before the previous shine ends. In that case two effects stack on the same spot, and the first one to end shows the bubble too early.

I want each shine tied to the state that existed when it began. Comparing the callback's bubble with `mSpinBubble` would handle most cases. It fails if the pool hands the same sprite back and it becomes the spin bubble again while an old animation is still running, because the sprite identity would match. A counter avoids that. `mShineSerial` is incremented whenever a shine starts, and also whenever the shown bubble is deleted. Each callback captures the value it started with and does nothing if the value has changed. An unchanged serial means no delete and no newer shine happened in between. So `mSpinBubble` is either the same bubble the shine hid or null, and revealing it is correct.

Next to the serial I keep a boolean, `mShineRunning`. `showShineEffect` sets it, and the matching callback or a delete clears it. The timer callback checks it and skips the tick while a shine is in progress. The log line for a normal tick stays as it is, and a separate log line marks a skipped one. Skipping is safer than queueing. A queued shine would add state for something the player never asked for, and the next tick arrives eight seconds later anyway.

For the pool, `deleteSpinBubble` sets the sprite visible again inside the update-thread runnable, after `detachChild` and before `recycle`. Doing it before the runnable would show the sprite on screen for the frame or so it remains attached, even while the shine effect is still drawing over that spot. After the detach it has no visual effect and only fixes the state the pool receives. I also make `addSpinBubble` set the incoming sprite visible before attaching. `init` takes whatever sprite the application holds, and that sprite can come from the pool, so its visibility cannot be assumed. `showShineEffect` hides it straight away, so this costs nothing in the normal path.

For the timer, `addSpinBubble` calls `reset()` on the handler just before registering it. `reset` is part of `IUpdateHandler`, the declared type of the field, so no new import or cast is needed. With the earlier example, the new bubble shines at t=6 and the next tick lands at t=14 instead of about t=8.

I considered a guard against opening a second spin dialog from the bar. I left it out. The dialog's listener only reports a finished spin, so a dialog dismissed without finishing would leave the bar locked for good. The guide code also calls `doSpinFinish` directly without any dialog. The shine fix needs no such flag.

Traced through the new code, the mid-shine spin looks like this. Shine A for the old bubble starts with serial 1. At the spin, `deleteSpinBubble` raises the serial to 2 and clears the running flag, and shine B for the new bubble takes serial 3. A ends, sees 1 against 3 and does nothing. B ends, sees 3 against 3, clears the flag and reveals the new bubble. For a tap mid-shine, the delete raises the serial, the late end callback returns at once, and the sprite was already made visible in the runnable before the pool took it. With no replacement at all, a lone shine ends with a matching serial and behaves exactly as before.

The callers keep their current behaviour. `onSpinBubbleClicked`, `doSpinFinish` and `resetBar` keep their signatures and effects as used by the guides and the scene, and `init` still reattaches a stored bubble. The comments that describe the old assumptions also need updating: the class header, the timer note in the constructor, the field note on `mSpinBubble`, the `addSpinBubble` description, the deletion note, and the explanation in `doSpinFinish`.

A test should call `doSpinFinish` while a shine is running, fire the first animation's end and check that the new bubble stays hidden, then fire the second and check that it shows. It should delete a bubble mid-shine and check that the recycled sprite is visible. It should check that a timer tick during a running shine starts no new effect. Finally, after a replacement, the next tick should come a full eight seconds after the new bubble arrives.

@@ -4,8 +4,10 @@
  * bubble is removed and recycled, and a bubble of the chosen type is stored in the application and
  * attached. Clicking the bubble, when the game state allows it, switches the player's current
  * bubble to its type and removes it. While a bubble is attached, a repeating timer hides it and
- * plays a shine animation at its centre. `init` must run before any bubble is added, because it
- * sets the scene used for touch areas and effects.
+ * plays a shine animation at its centre; a tick that arrives while a shine is still running is
+ * skipped. Each shine only reveals the bubble it was started for, so replacing or removing the
+ * bubble mid-shine never shows a bubble early or sends a hidden one back to the pool. `init` must
+ * run before any bubble is added, because it sets the scene used for touch areas and effects.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -57,10 +59,24 @@
     private final IUpdateHandler mShineEffectHandler;
     
     /**
-     * Null whenever no bubble is shown. The timer callback and the animation-end callback both
-     * check it before use.
+     * Null whenever no bubble is shown. The timer callback checks it before use, and the
+     * animation-end callback only touches it when no newer shine or deletion happened since that
+     * shine started.
      */
     private BubbleSprite mSpinBubble;
+    
+    /**
+     * Raised each time a shine starts and each time the shown bubble is deleted. An animation-end
+     * callback compares the value it started with against this one and does nothing if they
+     * differ, so a shine that ends late cannot reveal a bubble that replaced its own.
+     */
+    private int mShineSerial;
+    
+    /**
+     * True from the start of a shine until that same shine ends or its bubble is deleted. The
+     * timer skips its tick while this is set, so two effects never stack on the bubble.
+     */
+    private boolean mShineRunning;
 
     public BubbleSpinHud(BubbleGame pGame){
         mGame = pGame;
@@ -84,13 +100,20 @@
         attachChild(mSpinBarBg);
         attachChild(mBar);
         
-        // Created once. It is registered in `addSpinBubble` and unregistered in
-        // `deleteSpinBubble`, so it only ticks while a bubble is attached.
+        // Created once. It is reset and registered in `addSpinBubble` and unregistered in
+        // `deleteSpinBubble`, so it only ticks while a bubble is attached and always counts a
+        // full wait from the moment that bubble arrived.
         mShineEffectHandler = new TimerHandler(SHINE_EFFECT_WAIT_TIME, true, new ITimerCallback() {
             
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 if(mSpinBubble != null){
+                    if(mShineRunning){
+                        // The previous shine has not ended yet. Starting another one would stack
+                        // a second effect on the same spot, so this tick is skipped.
+                        AndLog.d(TAG, "shine still running, skip tick for " + mSpinBubble);
+                        return;
+                    }
                     AndLog.d(TAG, "on shine effect handler time passed!  " + mSpinBubble);
                     showShineEffect();
                 }
@@ -113,8 +136,8 @@
     
     /**
      * Positions and scales the bubble, and makes it clickable through a scene touch area. It then
-     * stores and attaches the bubble, starts the shine timer, and plays one shine at once instead
-     * of waiting for the first 8-second tick.
+     * stores, shows and attaches the bubble, restarts the shine timer from zero, and plays one
+     * shine at once instead of waiting for the first 8-second tick.
      */
     private void addSpinBubble(final BubbleSprite pSpinBubble){
         
@@ -131,9 +154,14 @@
         mScene.registerTouchArea(pSpinBubble);
         
         mSpinBubble = pSpinBubble;
+        // A sprite handed out by the pool may still carry a hidden state from an earlier use.
+        mSpinBubble.setVisible(true);
         
         attachChild(mSpinBubble);
         
+        // The handler keeps its elapsed time while unregistered, so it is reset to count a full
+        // wait from this bubble's first shine rather than from where the previous bubble left it.
+        mShineEffectHandler.reset();
         registerUpdateHandler(mShineEffectHandler);
         showShineEffect();
     }
@@ -141,7 +169,7 @@
     public void onSpinBubbleClicked(){
         // Clicks are ignored unless the game state reports the HUD as functional. The bubble's
         // type is read before deletion, and the field is cleared so pending callbacks stop using
-        // the sprite.
+        // the sprite. Deletion also retires any shine still running for it.
         if(mGame.getState().isHudFunctional()){
             BubbleApplication.playSound("cash.ogg");
             mGame.changeBubble(mSpinBubble.getType());
@@ -152,17 +180,24 @@
     
     private void deleteSpinBubble(final BubbleSprite pBubble){
         if(pBubble != null){
-            // The application's record and the shine timer are dropped at once. Touch-area
-            // removal, detaching and returning the sprite to the pool are deferred to the engine's
-            // update thread.
+            // The application's record, the shine timer and any running shine are dropped at
+            // once. Touch-area removal, detaching and returning the sprite to the pool are
+            // deferred to the engine's update thread.
             BubbleApplication.getInstance().deleteSpinBubble();
             unregisterUpdateHandler(mShineEffectHandler);
+            // A shine for this bubble may still be running. Moving the serial on makes its late
+            // end callback do nothing, and the next tick for a new bubble is not held back.
+            mShineSerial++;
+            mShineRunning = false;
             BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
                 
                 @Override
                 public void run() {
                     mScene.unregisterTouchArea(pBubble);
                     detachChild(pBubble);
+                    // Undo a shine's hiding only after detaching, so the sprite does not flash back
+                    // on screen, and does not reach the pool invisible.
+                    pBubble.setVisible(true);
                     BubbleApplication.getInstance().getBubblePool().recycle(pBubble);
                     AndLog.d(TAG, "spin hud recycle");
                 }
@@ -187,9 +222,10 @@
     public void doSpinFinish(final int pType){
         BubbleApplication.playSound("turnplate_2.ogg");
         BubbleSprite oldBubble = mSpinBubble;
-        // The field is cleared before deletion, so a shine animation still running cannot make the
-        // old sprite visible again. The new type is stored in the application first, then read
-        // back and attached, which restarts the timer.
+        // The field is cleared and the old bubble's shine retired before the new bubble arrives,
+        // so a shine animation still running can neither make the old sprite visible again nor
+        // reveal the new one while its own shine plays. The new type is stored in the application
+        // first, then read back and attached, which restarts the timer from zero.
         mSpinBubble = null;
         AndLog.d(TAG, "old bubble is " + oldBubble);
         deleteSpinBubble(oldBubble);
@@ -200,6 +236,10 @@
     private void showShineEffect(){
         if(mSpinBubble != null){
             AndLog.d(TAG, "shine and add spin bubble : " + mSpinBubble);
+            // Every shine gets its own number. The end callback below compares it with the current
+            // one, so only the latest shine for the bubble still shown may reveal it.
+            final int serial = ++mShineSerial;
+            mShineRunning = true;
             mSpinBubble.setVisible(false);
             // Takes the bubble's centre in HUD coordinates (its position plus half its width and
             // height) and converts it to scene coordinates, so the 124x124 effect is centred on
@@ -209,9 +249,16 @@
                 
                 @Override
                 public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+                    if(serial != mShineSerial){
+                        // A newer shine, or the removal of the bubble, has taken over since this
+                        // one started. Its end says nothing about the bubble shown now.
+                        AndLog.d(TAG, "stale shine " + serial + " ended, current is " + mShineSerial);
+                        return;
+                    }
+                    mShineRunning = false;
                     AndLog.d(TAG, "attach spin bubble is " + mSpinBubble);
-                    // The bubble stays hidden for the whole animation. It reappears only if a
-                    // bubble is still present when the animation ends.
+                    // The bubble stays hidden for the whole animation. With the serial unchanged,
+                    // the field holds the same bubble this shine hid, or null if none is shown.
                     if(mSpinBubble != null){
                         mSpinBubble.setVisible(true);
                     }
